The reader transformation has two scaling behaviours: a vertical scrolling mode, which is the default, and a paged mode that stretches a tall, narrow page to fill the screen exactly. There is no proper way to choose the paged mode. The only switch is a package-private field that callers would have to overwrite after construction. Both modes also report the same cache id, so Glide can hand a bitmap scaled for one mode to a view that uses the other. Callers should be able to choose the mode when they create the transformation, and the two modes must never share cached results. Results already cached for vertical mode should stay valid.

Today the transformation reads the screen size once in each constructor and then branches on `isVertical` inside `transform`. That field starts as `true` and is never assigned anywhere in the class. It is package-private, so the only way to reach the paged branch is for code in the same package to write the field directly after construction. That is fragile, and it is not something an API user outside the adapter package can do at all. The paged branch is real, working code that a normal caller cannot reach.

The second half of the problem is `getId`. It returns `getClass().getName()`, and its own comment admits that every instance shares one key whatever its mode. Glide uses the transformation id as part of the key for the transformed result. Two transformations that return the same id are treated as interchangeable, and here they are not. Take a 540x3840 page on a 1080x1920 screen. In vertical mode the first branch applies, because the width is under the height and under the screen width. `3840 / 1920` is 2, so the scale is forced to 0.5 and the result is 270x1920. In paged mode the scales are 1080/540 = 2.0 and 1920/3840 = 0.5, and the result is 1080x1920. Under a shared id, whichever mode loads the page first decides what the other mode gets from the cache.

So the feature is twofold. The mode has to be a construction-time choice, and it has to show up in the cache id. I want to give each existing constructor a sibling that takes a `boolean vertical`. The original one-argument constructors delegate with `true`, so every existing caller keeps exactly the behaviour it has now. Delegation with `this(...)` works for both shapes, because the new constructors make the `super(context)` or `super(pool)` call themselves. The pool variant still stores the pool in `bitmapPool`, so that field keeps its present meaning. Its comment has to be adjusted, because there are now two pool constructors and two Context constructors.

I considered a public setter instead of constructor arguments. The class comment and the screen-size comment both present this object as configured once when it is built. A setter would let the mode change under Glide while a request is in flight, and the cache id would then depend on timing. A constructor argument matches how the screen size is already handled. I also considered an enum for the mode. With only two modes and a field that is already a boolean, an enum would add a type for no gain, and the `true`/`false` meaning can be documented on the parameter.

I keep `isVertical` non-final and package-private. Other classes in the package may already assign it, and they must keep compiling and working. For the same reason `getId` reads the field each time instead of caching a string at construction. If some same-package code flips the field, the id follows the behaviour that `transform` will actually use. I also add a small public `isVertical()` accessor so that callers outside the package can ask which mode an instance is in without touching the field. Java allows a method and a field to share that name.

For the id itself, the important constraint is that results already cached under the vertical key must stay valid. Vertical mode is the default and the only mode anyone can reach today, so everything in the cache was produced by it. I therefore keep the bare class name as the vertical id and append a constant suffix, `.paged`, only in paged mode. Existing cache entries keep their key, and the new paged entries can never collide with them. Folding the screen size into the id is also tempting, since the comment points out that it is ignored. It would change the vertical key and invalidate every stored result, and it is a separate concern from choosing a mode. I leave it out and keep the comment honest by saying that screen size is still shared within one mode.

With the new lines, the 540x3840 example gives 270x1920 under the id equal to the class name when built with `new ReaderTransformation(context)` or `new ReaderTransformation(context, true)`. Built with `new ReaderTransformation(context, false)`, it gives 1080x1920 under the class name plus `.paged`. The two are stored and looked up separately. A landscape page such as 800x600 on the same screen matches no branch in either mode and is returned unchanged, but it is still keyed per mode. That is harmless, because the returned bitmap is identical.

Null and recycled bitmaps are still returned untouched by the outer guard in `transform`, whatever the mode. The constructor argument does not change that path. The screen dimensions are still read through `Xutils.getContext()` in the constructors that do the real work, so the fixed-at-construction note on `mScreenWidth` stays true. It now applies to four constructors instead of two.

Some comments need updating so they do not become false. The header comment says the other mode exists but gives no way to reach it. It should say the mode is chosen by a constructor argument and that the two modes report distinct ids. The comment in `getId` currently states that all instances share one key whatever the mode, which will no longer hold. The Chinese Javadoc line on `getId` says the id is the full class name, so it gains a note that paged mode adds a suffix. I also add a short marker at the `else` branch in `transform` saying it is the paged mode selected by passing `false`, because the bare `else` gives no hint of how it is reached.

Nothing else in `transform` changes. The scaling arithmetic, the integer division that decides when a tall page is halved, and the uniform-scale comments are all untouched. The feature only concerns how the mode is chosen and how it is identified. Existing callers, which use the one-argument constructors, see the same bitmaps and the same id they see today.

A test should pin down three things. First, `getId` for an instance built with either one-argument constructor equals the class name exactly, so existing cache keys survive. Second, the ids of a vertical and a paged instance differ, and a paged instance reports `false` from `isVertical()`. Third, on a known screen size such as 1080x1920, a 540x3840 bitmap comes out 270x1920 in vertical mode and 1080x1920 in paged mode. The test should also assign the field directly to `false` on a default-built instance and check that `getId` switches to the paged id, so the live read stays consistent with `transform`.

@@ -2,9 +2,10 @@
  * A Glide BitmapTransformation that rescales page bitmaps against the screen size, which is read
  * once in each constructor through Xutils' context. In vertical mode, the default, a tall image
  * narrower than the screen is scaled up to screen width, and an image larger than the screen on
- * both sides is scaled down to screen width. In the other mode, a tall narrow image is stretched
- * to exactly fill the screen. Any other bitmap, including a null or recycled one, is returned
- * unchanged.
+ * both sides is scaled down to screen width. In the other mode, the paged mode, a tall narrow
+ * image is stretched to exactly fill the screen. The mode is chosen through a constructor
+ * argument, and the two modes report different cache ids so that Glide keeps their results
+ * apart. Any other bitmap, including a null or recycled one, is returned unchanged.
  */
 package com.rallatec.cartoon.mankan.module.book.adapter;
 
@@ -23,10 +24,18 @@
 public class ReaderTransformation extends BitmapTransformation {
 
     /**
-     * Only the pool constructor sets this field; with the Context constructor it stays null.
+     * Only the pool constructors set this field; with the Context constructors it stays null.
      */
     private BitmapPool bitmapPool;//bitmap池
+    /**
+     * true selects vertical mode, the default; false selects paged mode. The constructors that
+     * take a vertical argument set it.
+     */
     boolean isVertical = true;
+    /**
+     * Appended to the cache id in paged mode; vertical mode keeps the bare class name.
+     */
+    private static final String PAGED_ID_SUFFIX = ".paged";
     /**
      * The size is fixed when the transformation is built, so a later change in screen size is not
      * picked up.
@@ -35,18 +44,41 @@
     int mScreenHeight;
 
     public ReaderTransformation(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param vertical true for vertical mode, false for paged mode
+     */
+    public ReaderTransformation(Context context, boolean vertical) {
         super(context);
+        isVertical = vertical;
         mScreenWidth = DisplayUtils.getScreenWidth(Xutils.getContext());
         mScreenHeight = DisplayUtils.getScreenHeight(Xutils.getContext());
 
     }
 
     public ReaderTransformation(BitmapPool pool) {
+        this(pool, true);
+    }
+
+    /**
+     * @param vertical true for vertical mode, false for paged mode
+     */
+    public ReaderTransformation(BitmapPool pool, boolean vertical) {
         super(pool);
 
         this.bitmapPool = pool;
+        isVertical = vertical;
         mScreenWidth = DisplayUtils.getScreenWidth(Xutils.getContext());
         mScreenHeight = DisplayUtils.getScreenHeight(Xutils.getContext());
+    }
+
+    /**
+     * Whether this transformation scales for vertical mode rather than paged mode.
+     */
+    public boolean isVertical() {
+        return isVertical;
     }
 
     /**
@@ -91,6 +123,7 @@
                 }
             }
             else {
+                // Paged mode, selected by passing false as the vertical argument.
                 //图片高于屏幕且宽度小于屏幕，缩放到屏幕大小
                 if (bmHeight > mScreenHeight && bmWidth < mScreenWidth) { //长图小图
 
@@ -113,12 +146,17 @@
     }
 
     /**
-     * 转换器的缓存标识，使用类的完整名
+     * 转换器的缓存标识，使用类的完整名；翻页模式追加后缀
      */
     @Override
     public String getId() {
-        // Because the id is only the class name, all instances share one cache key whatever their
-        // screen size or mode.
-        return getClass().getName();
+        // Vertical mode keeps the bare class name, so results already cached under it stay valid.
+        // Paged mode gets its own suffix, since it produces a different bitmap for the same source.
+        // Screen size is still not part of the id, so instances built on different screen sizes
+        // share one key within a mode.
+        if (isVertical) {
+            return getClass().getName();
+        }
+        return getClass().getName() + PAGED_ID_SUFFIX;
     }
 }
